The callback tests change JVM-wide system properties but put them back by guesswork. The read-only test clears app.readonly.mode afterwards, and the unreachable-server test rebuilds the stub's admin URL from the port constant. Neither restores the value that was actually there. The class setup also leaves wcp.port and scbn.adminurl set for any test class that runs later in the same JVM. Each property the class touches should end up exactly as it was before, whether it had a value or not. Every existing assertion should keep working.

Three system properties are involved. The class setup sets wcp.port and scbn.adminurl before creating the two client pools, and nothing undoes either one. The read-only test sets app.readonly.mode to true, and its finally block calls System.clearProperty on it. The unreachable-server test points scbn.adminurl at port 1. Its finally block then writes back the string "http://127.0.0.1:" + SERVER_PORT.

Both finally blocks hard-code what the property is assumed to have held. The read-only test assumes app.readonly.mode was unset. If a build passes -Dapp.readonly.mode=false, the test erases that value instead of putting it back. The unreachable test assumes the admin URL is exactly the one start() built. That holds today, but only because the same literal is written in two places. If one of them changes, the test will quietly leave a different URL behind.

The wider issue is the @AfterClass method. It stops the stub server and leaves wcp.port and scbn.adminurl pointing at a loopback port that is no longer listening. Any later test class in the same JVM that reads those properties would be aimed at a dead stub. This class is the one that changed them, so it should also be the one that resets them.

There is a simpler idiom than rebuilding the old value. System.setProperty already returns the previous value of the key, or null if the key was unset. I can keep that return value at the point of change and give it back afterwards, so no test needs its own idea of what "normal" looks like. The one wrinkle is that System.setProperty throws on a null value. Restoring "was unset" therefore has to go through System.clearProperty. I will put that choice in a small private static restoreProperty(key, previous), so each finally block and the teardown each make a single call.

I considered two other routes. One is reading System.getProperty before each change and branching inline. That repeats the null check in three places and does one more lookup than needed, because setProperty already returns the value. The other is a JUnit rule that snapshots and restores all of System.getProperties. That would need a library this file does not use, and it would reset properties the code under test may set on purpose. The targeted save-and-restore keeps the change to the three keys this class actually touches.

For the class-level properties, two static fields, previousWcpPort and previousAdminURL, hold what setProperty returned in start(), and stop() restores them after server.stop(0). I am also changing "" + WCP_PORT to String.valueOf(WCP_PORT) on that same line. It yields the same "18942" string and reads as what it is. The order inside start() stays the same: server first, then properties, then pools. The pools still receive their admin URLs explicitly through setAdminURL, so restoring scbn.adminurl at teardown cannot affect them.

In the read-only test, previousReadOnly takes the result of setting app.readonly.mode to true, and the finally block hands it to restoreProperty. Here is one example. In a plain run where the key is unset, setProperty returns null. The old code cleared the key and the new code also clears it, so nothing changes. In a run started with app.readonly.mode=false, the old finally block removed the key entirely. The new one writes "false" back, so later tests see the same configuration they started with.

In the unreachable-server test, adminURL takes the result of setting scbn.adminurl to "http://127.0.0.1:1". Under this class's setup that result is "http://127.0.0.1:18941", because start() set it. The finally block restores exactly that string, which is the same value the old literal produced. The difference is that the value now comes from the property itself and is not rebuilt. I will reword the comment above it, which says "the real URL is restored". It should now say that the URL start() set is put back, so the comment stays true.

No assertion changes. registerListener still sees true for read-only mode and the unreachable URL for the PNS listener at the same moments as before. The direct send after the finally block still runs with the stub URL back in place. The subscriber-map checks and response-code checks are untouched. Restoring in stop() happens after every test has run, so no test sees a different value during its run.

One edge is left. If server.stop(0) threw, the restores after it would be skipped. The old code had the same exposure for everything after that call, and HttpServer.stop does not declare a checked exception, so I will leave the ordering simple. The property that matters most, that each key ends with the value it started with including "absent", is handled by the null branch in restoreProperty. That branch is exercised on every normal run, since app.readonly.mode is normally unset.

@@ -32,6 +32,10 @@
 	private static final int SERVER_PORT = 18941;
 	private static final int WCP_PORT = 18942;
 	private static HttpServer server;
+	// What the properties held before start(), handed back by stop() so the class leaves the JVM
+	// as it found it.
+	private static String previousWcpPort;
+	private static String previousAdminURL;
 
 	static class EchoListener extends AbsServiceCBListener
 	{
@@ -63,8 +67,8 @@
 	public static void start() throws Exception
 	{
 		server = ServiceCBServer.start(SERVER_PORT, WCP_PORT);
-		System.setProperty("wcp.port", "" + WCP_PORT);
-		System.setProperty("scbn.adminurl", "http://127.0.0.1:" + SERVER_PORT);
+		previousWcpPort = System.setProperty("wcp.port", String.valueOf(WCP_PORT));
+		previousAdminURL = System.setProperty("scbn.adminurl", "http://127.0.0.1:" + SERVER_PORT);
 		// A pool of the test's own, for sending events as the messaging server's senders do.
 		WCPClientConnPoolConfig sender = new WCPClientConnPoolConfig("sender", "sender", "chat", "sender");
 		sender.setAdminURL("http://127.0.0.1:" + SERVER_PORT);
@@ -80,6 +84,24 @@
 	public static void stop()
 	{
 		server.stop(0);
+		restoreProperty("wcp.port", previousWcpPort);
+		restoreProperty("scbn.adminurl", previousAdminURL);
+	}
+
+	/**
+	 * Puts a system property back to the value System.setProperty returned when it was changed,
+	 * clearing it when there was none, since setProperty itself rejects null.
+	 */
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previous);
+		}
 	}
 
 	private static WCPResponse send(String pool, String url, WMSServiceCBEvent event) throws Exception
@@ -138,7 +160,7 @@
 		// Registered normally first, so the read-only call has a record to remove.
 		ServiceCBManager.registerListener(listener.getCategory(), listener, "build-1", false);
 		assertTrue(ServiceCBServer.SUBSCRIBERS.containsKey("wmsapi-chat-WMS-readonly"));
-		System.setProperty("app.readonly.mode", "true");
+		String previousReadOnly = System.setProperty("app.readonly.mode", "true");
 		try
 		{
 			// In read-only mode, registerListener is expected to return true while removing the
@@ -147,8 +169,9 @@
 		}
 		finally
 		{
-			// Cleared in finally, so later tests register normally even if the assertion fails.
-			System.clearProperty("app.readonly.mode");
+			// Put back as found in finally, so later tests register as before even if the
+			// assertion fails.
+			restoreProperty("app.readonly.mode", previousReadOnly);
 		}
 		assertFalse(ServiceCBServer.SUBSCRIBERS.containsKey("wmsapi-chat-WMS-readonly"));
 	}
@@ -157,8 +180,8 @@
 	public void unreachableServerStillServesDirectCallbacks() throws Exception
 	{
 		// Points registration at an address expected to be unreachable, so registerListener
-		// returns false; the real URL is restored in finally.
-		System.setProperty("scbn.adminurl", "http://127.0.0.1:1");
+		// returns false; the URL that start() set is put back in finally.
+		String adminURL = System.setProperty("scbn.adminurl", "http://127.0.0.1:1");
 		EchoListener listener = new EchoListener(WMSServiceCBConstants.Category.PNS, "alerts");
 		try
 		{
@@ -166,7 +189,7 @@
 		}
 		finally
 		{
-			System.setProperty("scbn.adminurl", "http://127.0.0.1:" + SERVER_PORT);
+			restoreProperty("scbn.adminurl", adminURL);
 		}
 		// The listener is still expected to answer events posted straight to the WCP port.
 		assertEquals("201", send("direct", WMSServiceCBConstants.SERVICE_CB_API_SERVLET_URL, event(WMSServiceCBConstants.Category.PNS, "alerts", "post")).getResponseCode());
